While a drag is still with the body, the scroll view judges the finger's direction only by whether it is above or below the point where it first touched. If someone drags up and then turns back, the drag still counts as upward until the finger passes that starting point, so the page stays stuck even when the body is already at its top. Make the choice follow the way the finger is moving now. Small tremors must not count as turning back, and a drag that carries on with another finger should be judged afresh from there.

The present code keeps one reference point for the whole gesture. On ACTION_DOWN it stores the finger's Y in touchDownY, and on every ACTION_MOVE it computes deltaMoveY as the truncated difference between the current Y and that stored value. The sign of that number is then taken as the direction of the finger: negative selects the upward branch, positive the downward one.

That reading holds only while the finger keeps going one way. Once it turns back, the sign says which side of the starting point the finger is on, not where it is heading. The comments in both branches speak of the finger moving up and moving down, so the intent is clearly direction, and the arithmetic delivers position instead.

The effect shows when the body is fully shown but has little content to scroll. Say the finger lands at Y 800 and drags up to 600, and the body can only scroll by 50 pixels. The finger then comes back down, and by about 660 the body is at its top again. At 660 the present lines compute 660 minus 800, which is -140, take the upward branch, find the body fully shown and answer false. The page gets nothing until the finger passes 800, so roughly 140 pixels of downward travel move nothing at all.

With the new lines the same gesture keeps the farthest point reached, 600, in dragTurnY. Taking a touch slop of 16 as an example, the direction becomes DRAG_DOWN once the finger is at 616 or beyond. At 660 the downward branch runs, and its comment gives the rule that applies: with the body fully shown, this view takes over only when the body is already at its top. That is now the case, so the drag can pass to the page there and then.

The platform's ScrollView still has the last word, because the takeover is delegated to super.onInterceptTouchEvent. It probably measures its own distance from the original touch, which is 140 pixels in this example and well past any usual slop, so it should accept at once. If the finger happens to be very near the starting point when the body runs out, the takeover may wait a few pixels more. I accept that, since forcing the result to true without the superclass having set up its own drag state would be worse.

The most obvious alternative is to compare each move with the previous one. I don't want that, because touch samples jitter: a slow upward drag regularly contains a sample a pixel or two lower, and each of those would flip the decision. One false flip is enough to do harm, since an intercepted gesture is taken from the child and doesn't go back to it. Measuring from the farthest point and asking for a full touch slop before accepting a turn removes that risk.

Another option is to overwrite touchDownY at each turn. It is a public field, though, and its comment promises the Y of the last ACTION_DOWN, so other code may rely on that. I leave it with exactly that meaning and hold the moving reference in a separate private field. Only the half of its comment about measuring each move from there has to change.

The first direction of a gesture should be recognised as early as it is today. While dragDirection is DRAG_NONE, updateDragDirection uses the same truncation to int, so a drift of less than a pixel still yields no direction and falls through to the default handling, and a whole pixel either way picks a branch. The slop applies only to turning back afterwards.

That does leave one small difference at the start. If the finger trembles one pixel up and then goes down, the present code switches as soon as it is a whole pixel below the start, whereas the new code waits until the finger is a slop away from the highest point. That point lies above the start, so the switch has happened by the time the finger is one slop below the start. The superclass probably uses the same slop before it takes a drag, so no takeover should come later or in the wrong branch because of this.

Tracking a turning point makes the choice of finger matter more, and the present code is already loose there. getY() without an index reads whichever pointer is at index 0. Suppose the first finger goes from 800 to 700 while a second one rests at 900, and the first is lifted. The next move reads 900, the present lines get +100, and a finger that has not moved is treated as dragging down.

I therefore restart the tracking when the pointer at index 0 changes. On ACTION_POINTER_UP for index 0, the finger at index 1 is about to move into its place, so tracking restarts from getY(1); that index is always valid there because a pointer-up event means at least two fingers were down. In the example it restarts at 900 with no direction, and a move at 900 gives zero and the default handling. On ACTION_POINTER_DOWN a new finger may itself arrive at index 0, and then its own Y becomes the starting point. These events carry a pointer index in the raw action, which is why I switch to getActionMasked().

The rest of the decision stays as it is. Without a body view the move still goes straight to the superclass, before any direction is worked out. The upward branch still leaves the drag to the body once it is fully shown, and the rule for the downward branch isn't touched; only the condition that selects each branch is different. The downward branch probably also leaves some drags to the body when the body is not fully shown, and a turn upward there should then benefit in the same way, but that still needs checking on a device.

The slop comes from ViewConfiguration, so it scales with the display rather than being a number I invent. All three constructors call the superclass directly and none goes through another, so each of them has to set it; making the field final lets the compiler catch one that forgets. A child that forbids interception keeps the gesture regardless, since this method is not called in that case.

A test should feed synthetic MotionEvents to a laid-out view with a fully shown body. It should pin down that an up-then-down drag reaches the page before the starting point is crossed once the body is at its top, and that a reversal shorter than the slop changes nothing. It should also check that a body which can still scroll back keeps the drag, that lifting the first of two fingers does not produce a direction by itself, and that touchDownY still holds the Y of the first touch after a turn.

@@ -1,6 +1,6 @@
 /*
  * A ScrollView that, during a drag, chooses between scrolling itself and leaving the gesture to a
- * child. It records where the finger went down, measures each move from there, and checks how much
+ * child. It follows which way the finger is moving now, noticing when it turns back, and checks how much
  * of the body and header views is on screen to decide. Callers set the body view, and usually the
  * header view and top padding, through the setters; with no body view it behaves as a plain
  * ScrollView.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import unnamed.HiAdLog;
@@ -22,51 +23,85 @@
  */
 public class LandPageScrollView extends ScrollView {
 
+    /**
+     * Values of dragDirection; opposite directions have opposite signs.
+     */
+    private static final int DRAG_UP = -1;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DOWN = 1;
+
     public View bodyView;
     public View headerView;
     public int paddingTop;
     /**
-     * Y of the last ACTION_DOWN; each move is measured from here, not from the previous move.
+     * Y of the last ACTION_DOWN; it stays the same when the finger turns back.
      */
     public float touchDownY;
+    /**
+     * Farthest Y reached in the current direction, or the starting Y while there is no direction
+     * yet. A turn is measured from here.
+     */
+    private float dragTurnY;
+    /**
+     * Which way the finger is moving now: DRAG_UP, DRAG_DOWN, or DRAG_NONE before it has moved.
+     */
+    private int dragDirection = DRAG_NONE;
+    /**
+     * Distance the finger must come back before it counts as having turned.
+     */
+    private final int touchSlop;
     public Rect bodyRect = new Rect();
     public Rect headerRect = new Rect();
 
     public LandPageScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LandPageScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public LandPageScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownY = y;
+            startDragTracking(y);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // getY() reads the finger at index 0, and a new finger can arrive at that index.
+            if (ev.getActionIndex() == 0) {
+                startDragTracking(y);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The finger at index 1 moves to index 0 once this one is gone.
+            if (ev.getActionIndex() == 0) {
+                startDragTracking(ev.getY(1));
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (bodyView == null) {
                 return super.onInterceptTouchEvent(ev);
             }
 
-            // Truncated to int, so a drift of under one pixel gives 0 and falls through to the
-            // default handling at the end.
-            int deltaMoveY = (int) (y - touchDownY);
+            // With no direction yet, the move falls through to the default handling at the end.
+            updateDragDirection(y);
             // Finger moving up: once the body is fully shown, this view stops intercepting so the
             // body scrolls its own content.
-            if (deltaMoveY < 0) {
+            if (dragDirection == DRAG_UP) {
                 final boolean full = isBodyViewFullShown();
                 if (!full) {
                     return super.onInterceptTouchEvent(ev);
                 } else {
                     return false;
                 }
-            } else if (deltaMoveY > 0) {
+            } else if (dragDirection == DRAG_DOWN) {
                 final boolean full = isBodyViewFullShown();
                 // Finger moving down with the body fully shown: this view takes over only when the
                 // body is already at its top.
@@ -132,6 +167,42 @@
         return full;
     }
 
+    /**
+     * Forget the current direction and measure the next moves from the given position
+     *
+     * @param y Y of the finger to follow
+     */
+    private void startDragTracking(float y) {
+        dragTurnY = y;
+        dragDirection = DRAG_NONE;
+    }
+
+    /**
+     * Work out which way the finger is moving now
+     *
+     * @param y current Y of the finger
+     */
+    private void updateDragDirection(float y) {
+        if (dragDirection == DRAG_NONE) {
+            // Truncated to int, so a drift of under one pixel gives 0 and sets no direction.
+            final int deltaMoveY = (int) (y - dragTurnY);
+            if (deltaMoveY != 0) {
+                dragDirection = deltaMoveY < 0 ? DRAG_UP : DRAG_DOWN;
+                dragTurnY = y;
+            }
+            return;
+        }
+
+        // Positive while the finger goes on in the current direction, negative when it comes back.
+        final float progress = (y - dragTurnY) * dragDirection;
+        if (progress >= 0) {
+            dragTurnY = y;
+        } else if (-progress >= touchSlop) {
+            dragDirection = -dragDirection;
+            dragTurnY = y;
+        }
+    }
+
     public void setBodyView(View bodyView) {
         this.bodyView = bodyView;
     }
